The country picker bottom sheet always opens at the top of the list, even when a country is already chosen. With a long list, users have to scroll to find their current country before they can confirm or change it. The sheet should open with the currently selected country already in view. Nothing else about picking, dismissing or the test list should change.

For type 0, onNext inflates the country dialog and builds a CountryAdapter over countryList. It passes the activity's isoCode as selectedIso, probably so the adapter can mark that row. It then attaches a fresh LinearLayoutManager and the adapter to the RecyclerView and nothing more. A new layout manager starts at position 0, so the highlighted country can sit far below the fold. The sheet already knows which country is selected. It just never brings that row into view.

The clean fix is to find the selected entry's position and call scrollToPosition on the RecyclerView right after the adapter is set. Calling it before the first layout is fine, because LinearLayoutManager keeps it as a pending scroll and applies it on layout. That matters here because dialog.show() runs earlier and the list is laid out afterwards. I keep the lookup in a small private static helper next to the constructor rather than inline in the already long case 0 branch. One alternative is to ask CountryAdapter for the selected index, but that would mean relying on members of the adapter beyond the fields this file already sets. Another is smoothScrollToPosition, which would animate through the whole list on every open and is not what a picker wants.

The match has to agree with how a pick stores its value. The selection listener writes String.valueOf(countryList.get(position)) into isoCode, so the helper compares entries the same way, through String.valueOf. I make the comparison ignore case, since the initial isoCode probably comes from somewhere other than a pick, such as a default or a saved value, and may differ only in case. If isoValue is null, or countryList is null, or nothing matches, the helper returns -1 and no scroll happens. A null countryList therefore fails no earlier than it does today. Position 0 is already at the top, so I only scroll when the index is greater than 0. The type 1 branch, onError and the dismiss listener are untouched, and the existing comment about selectedIso stays true because the lookup uses the same isoValue snapshot.

Take countryList of "AF", "IN", "US" and isoCode "US". Today the sheet opens showing "AF" first and the user scrolls down to find "US". With the change, the helper returns 2 and the RecyclerView is asked to scroll to position 2, so "US" is in view when the sheet appears. With isoCode "us" the result is the same. With isoCode null or "ZZ", the helper returns -1 and the list opens at the top exactly as before.

A test should pin down the helper's contract. It should give the index for an exact match and for a case-only difference, -1 for a null code, a null list or a code that is absent, and the first index when an entry repeats. A UI-level check could confirm that a sheet built with a preselected code far down the list has that row laid out.

@@ -37,6 +37,23 @@
     public ResultObserver(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the position in countries whose text matches iso, ignoring case, or -1 when iso is
+     * null, countries is null or no entry matches. Entries are compared through String.valueOf,
+     * the same way a pick turns an entry into the activity's isoCode.
+     */
+    private static int indexOfIso(ArrayList countries, String iso) {
+        if (iso == null || countries == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (iso.equalsIgnoreCase(String.valueOf(countries.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,6 +115,12 @@
                         joinNewCourseActivity.countryAdapter = countryAdapter;
                         recyclerView.setLayoutManager(new LinearLayoutManager(joinNewCourseActivity));
                         recyclerView.setAdapter(joinNewCourseActivity.countryAdapter);
+                        // Open the list at the country selected when the sheet is built, so a
+                        // long list does not always start at the top.
+                        int selectedPosition = indexOfIso(countryList, isoValue);
+                        if (selectedPosition > 0) {
+                            recyclerView.scrollToPosition(selectedPosition);
+                        }
                         // The listener runs on every dismiss, whether from a pick, a back press or
                         // a touch outside the sheet.
                         dialog.setOnDismissListener(new CountryDialogDismissListener(joinNewCourseActivity));
